When the IMEI upload fails (no response from the server), the IMEI is still saved locally as already uploaded, so it is never sent again. The IMEI should only be recorded once the server has actually answered, so a failed upload is retried on the next startup.

Right now `startup` calls `initDouble(ime)` and then immediately calls `info.setInitDouble(ime)`. `initDouble` only builds the URL and starts a thread, so the local marker is written before the request has even been sent. Inside that thread, a null result from `Http_Client.httpClientGet(Url)` is silently ignored. The next `startup` reads `getInitDouble()`, finds a non-empty value and skips the upload. One failed request, for example with no network on first launch, means the IMEI is never delivered.

The fix is to write the marker only where the result is known: in the `run()` body of `initDouble`, inside the `httpReturn != null` branch, next to the log line. There `info` is not declared final, so I fetch it again with `SdkUtil.getInstance().getPhoneInfo()`, the same call both methods already use. That keeps the change inside the callback without making the local final.

I considered keeping the save in `startup` and having `initDouble` report back. But the request is asynchronous and `initDouble` returns void to a public caller, so a result would need a new callback type. Saving in the success branch is smaller and keeps the value and the storage call unchanged. The stored value is still the IMEI string, written through the same setter, so nothing saved by older runs changes meaning.

A side effect a caller would notice: anyone who calls `initDouble` directly now also gets the IMEI recorded on success. Before, only `startup` recorded it. The marker is also now written later, on the background thread. If `startup` ran twice before the first response arrived, both runs could send the IMEI. That is harmless compared with never sending it. A non-null body is treated as success. Whether `httpClientGet` returns null for HTTP error statuses as well as for connection failures still has to be checked.

The misleading comments in both places must be rewritten. For example, with ime "861234567890123" and a request that returns null, the present code stores "861234567890123" and never retries. The new code stores nothing, and the next startup sends it again. With a non-null response, both versions store it. A test should pin down that the marker stays empty after a null response and is set after a non-null one.

@@ -76,11 +76,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A null response is ignored and a non-null one is only logged, so the caller
-				// never learns the result.
+				// A null response means the upload did not get through, so nothing is recorded
+				// and the next startup tries again. Only a non-null response marks the IMEI as sent.
 				String httpReturn = Http_Client.httpClientGet(Url);
 				if (httpReturn != null) {
 					GALog.print("initDouble:" + httpReturn);
+					SdkUtil.getInstance().getPhoneInfo().setInitDouble(IMEI);
 				}
 			}
 		}).start();
@@ -127,10 +128,9 @@
 				String initData = info.getInitDouble();
 				if(initData == null || initData.equals("")){
 					//上传数据imei
+					// initDouble saves the IMEI itself once the server answers, so a failed
+					// request leaves nothing stored and is retried on the next startup.
 					initDouble(ime);
-					// The value is saved as soon as the upload thread starts, whatever the request
-					// returns, so the next startup finds it and does not send initDouble again.
-					info.setInitDouble(ime);
 				}
 			}
 		}
